When a scanner call goes wrong, the factory gives the screens little to show. Only a failed init records a reason, and if the driver has none, the screens show an empty message. Failed start, stop, release and configuration calls leave the previous text in place, so the screens show an unrelated message. An exception from a driver goes straight up and can crash a screen. A missing device name is reported as an unsupported device "<null>". Every failing call should instead leave a message naming the device and the step that failed, and then return false.

The factory keeps one static strLastError, and the screens show it through getLastError. Today that text is written in three places. getInstance writes it when the name has no driver and when building a driver throws. init writes it when the driver's init returns false, copying scannerDevice.getLastError() word for word. Every other boolean pass-through returns the driver's answer without touching the message: setCodeConfig, setPromptConfig, addListener, start, stop and release.

That gap is the main weakness. Some screens toast ScannerFactory.getLastError() after a scanner step fails. Once a call other than init has failed, that text is whatever the last getInstance or init left behind, often an empty string. A screen that checks start() or release() and shows the message would show stale or empty text. The init path has a smaller form of the same problem. If the driver returns false with an empty or null reason, strLastError becomes that empty value, and the Toast in the activity that checks init shows nothing.

The second weakness is exceptions. The pass-throughs call the driver directly. Any runtime exception from the driver, such as a serial or service failure inside start or release, escapes to the activity, which probably has no catch around those calls. The lifecycle code that calls stop() and release() without looking at the result would crash the screen over a scanner that merely failed to shut down. getInstance already treats a failure to build a driver as "return null with a message", so the operations should follow the same rule: return false and record why.

Third, getInstance turns a missing name into "不支持的扫描设备<null>", or an empty pair of brackets for an empty name. The real cause in that case is that no scanner is configured, not that an unknown one was chosen. That deserves its own message. The method should still return null there, so callers that check for null behave as before.

I route every boolean operation through two small private helpers. One takes a step label and the driver's boolean. On false it builds "扫描设备<name>" + step + "失败", and adds ":" plus the driver's own reason when that reason is not null or empty. The other takes a step label and a caught Exception. It builds "扫描设备<name>" + step + "异常:" + ex.getMessage(), which mirrors the wording getInstance already uses for construction failures, and it returns false. Each public method becomes a try whose body returns the first helper's result and whose catch returns the second's. For messages to name the device, the factory has to remember the name. So the private constructor takes it alongside the driver and stores it in a final field. Only getInstance calls that constructor, so the signature change stays inside the class.

I also consider a shorter option: leave each method as it is and only copy scannerDevice.getLastError() on false, the way init already does. It fixes the stale text but nothing else. It keeps the empty-reason hole, still lets exceptions escape, and gives a message that does not say which step failed. If three screens each start and release the scanner, a bare driver string like "timeout" is much less useful than knowing it came from 释放. Putting the logic in the helpers keeps all seven methods uniform, and the message format lives in one place.

The step labels I use are 初始化, 设置码制, 设置提示, 添加监听, 启动, 停止 and 释放. They are plain Chinese like the existing messages. setInitCmd and setReleaseCmd return void and only store command lists for later. They stay as they are, because their failures, if any, surface in init or release, which are now covered. keepScreenOnDelay is about the display, not the scanner, and stays untouched.

Here is an example. Take the name "GC450", and say the driver's init returns false with an empty getLastError(). Today strLastError becomes "", and the activity toasts an empty string. With the change it becomes "扫描设备<GC450>初始化失败". Now say a screen on "LK1180" calls start() and the driver throws an exception whose message is "port closed". Today the exception reaches the activity. With the change start() returns false and getLastError gives "扫描设备<LK1180>启动异常:port closed". A null name in getInstance gives "未设置扫描设备" instead of "不支持的扫描设备<null>", and still returns null.

Callers can see two differences. The init failure text now carries the device and step prefix instead of the bare driver string. The activity that toasts it shows the longer text, and it still contains the driver's reason whenever there was one. Also, exceptions from driver operations no longer propagate. They come back as false. I think no caller relies on catching those exceptions, since the screens probably check booleans and nothing else. That still has to be checked for any screen that wraps scanner calls in its own try. Successful calls still return true and leave strLastError alone, as init does today. The message is not cleared on success, so getLastError keeps meaning "the reason of the last failure".

The class comment says the kept reason is either "no driver" or "a failed init", and that becomes false. I widen it to say that any failed or throwing operation records a message naming the device and the step. I also mention in it that such an operation returns false instead of throwing. I extend the getInstance comment to say that a null or empty name also yields null.

Edge cases: ex.getMessage() can be null, which would print "null" after 异常:. getInstance accepts that already, and I keep the same behaviour for consistency. The driver's getLastError() could itself be null after a failure, and the helper treats null and empty alike. The stored deviceName is never null, because getInstance rejects null and empty names before it constructs anything.

A test should pin several things with a stub ScannerDevice. First, a false result with an empty reason yields the "失败" message without a colon. Second, a false result with a reason appends it after a colon. Third, an exception from start, stop or release turns into false plus the "异常:" message rather than escaping. Fourth, a successful call leaves an earlier message unchanged. Fifth, getInstance(null) and getInstance("") return null with "未设置扫描设备". Last, getInstance("GC350") still gives "不支持的扫描设备<GC350>".

@@ -8,11 +8,14 @@
 
 /**
  * Picks the driver for a scanner device name and hands the screens' calls on to it. The reason of
- * the last failure (no driver, or a failed init) is kept for getLastError.
+ * the last failure (no device name, no driver, or any failed or throwing operation) is kept for
+ * getLastError; the message names the device and the step that failed. An operation whose driver
+ * throws returns false instead of passing the exception on.
  */
 public class ScannerFactory {
     private static String strLastError = "";
     private ScannerDevice scannerDevice;
+    private final String deviceName;
     private View keepScreenOnView = null;
     private final Runnable keepScreenOff = new Runnable() {
         @Override
@@ -21,14 +24,20 @@
         }
     };
 
-    private ScannerFactory(ScannerDevice scannerDevice) {
+    private ScannerFactory(ScannerDevice scannerDevice, String deviceName) {
         this.scannerDevice = scannerDevice;
+        this.deviceName = deviceName;
     }
 
     /**
      * "GC450" and "LK1180" have drivers; any other name (also "GC350" and "Camera") gives null.
+     * A null or empty name also gives null.
      */
     public static ScannerFactory getInstance(String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            strLastError = "未设置扫描设备";
+            return null;
+        }
         ScannerDevice device;
         try {
             if ("GC450".equals(deviceName)) {
@@ -43,7 +52,7 @@
             strLastError = "创建扫描设备<" + deviceName + ">异常:" + ex.getMessage();
             return null;
         }
-        return new ScannerFactory(device);
+        return new ScannerFactory(device, deviceName);
     }
 
     public static String getLastError() {
@@ -51,11 +60,11 @@
     }
 
     public boolean init(Activity activity) {
-        boolean bRet = scannerDevice.init(activity);
-        if (!bRet) {
-            strLastError = scannerDevice.getLastError();
+        try {
+            return checkResult("初始化", scannerDevice.init(activity));
+        } catch (Exception ex) {
+            return checkException("初始化", ex);
         }
-        return bRet;
     }
 
     public void setInitCmd(String[] cmdList) {
@@ -67,27 +76,68 @@
     }
 
     public boolean setCodeConfig(int iType, boolean bAdd) {
-        return scannerDevice.setCodeConfig(iType, bAdd);
+        try {
+            return checkResult("设置码制", scannerDevice.setCodeConfig(iType, bAdd));
+        } catch (Exception ex) {
+            return checkException("设置码制", ex);
+        }
     }
 
     public boolean setPromptConfig(int iType, boolean bAdd) {
-        return scannerDevice.setPromptConfig(iType, bAdd);
+        try {
+            return checkResult("设置提示", scannerDevice.setPromptConfig(iType, bAdd));
+        } catch (Exception ex) {
+            return checkException("设置提示", ex);
+        }
     }
 
     public boolean addListener(ScannerDeviceListener listener) {
-        return scannerDevice.addListener(listener);
+        try {
+            return checkResult("添加监听", scannerDevice.addListener(listener));
+        } catch (Exception ex) {
+            return checkException("添加监听", ex);
+        }
     }
 
     public boolean start() {
-        return scannerDevice.start();
+        try {
+            return checkResult("启动", scannerDevice.start());
+        } catch (Exception ex) {
+            return checkException("启动", ex);
+        }
     }
 
     public boolean stop() {
-        return scannerDevice.stop();
+        try {
+            return checkResult("停止", scannerDevice.stop());
+        } catch (Exception ex) {
+            return checkException("停止", ex);
+        }
     }
 
     public boolean release() {
-        return scannerDevice.release();
+        try {
+            return checkResult("释放", scannerDevice.release());
+        } catch (Exception ex) {
+            return checkException("释放", ex);
+        }
+    }
+
+    private boolean checkResult(String action, boolean bRet) {
+        if (!bRet) {
+            String reason = scannerDevice.getLastError();
+            if (reason == null || reason.length() == 0) {
+                strLastError = "扫描设备<" + deviceName + ">" + action + "失败";
+            } else {
+                strLastError = "扫描设备<" + deviceName + ">" + action + "失败:" + reason;
+            }
+        }
+        return bRet;
+    }
+
+    private boolean checkException(String action, Exception ex) {
+        strLastError = "扫描设备<" + deviceName + ">" + action + "异常:" + ex.getMessage();
+        return false;
     }
 
     /**
